When skipWrite is set, writeToParcel is meant to take back the 4 bytes just before the parcel's current position. In fact it moves the position back by 4 and then cuts 4 bytes off the end of the parcel. That is only right when the position is at the end of the data. When the position is in the middle, the wrong bytes are kept and unrelated trailing data is lost. When fewer than 4 bytes come before the position, the parcel is left with a negative position and a corrupted size. The skip path should remove exactly the preceding 4 bytes and keep what follows them. If there is nothing to take back, it should fail clearly.

In the skip branch, writeToParcel makes two independent adjustments: setDataPosition(dataPosition() - 4) and setDataSize(dataSize() - 4). The comment above them says this drops "the 4 bytes just before the current position". Those two calls only do that when the position equals the size, because then the bytes before the position and the last bytes of the parcel are the same bytes. The class comment at the top describes it as taking back "the last 4 bytes of the parcel", so the file itself describes the operation two different ways.

When the two differ, the result is wrong in a quiet way. Take a parcel with size 16 and position 8. Today the position becomes 4 and the size becomes 12. Bytes 4 to 7, the ones meant to go, are still there. Bytes 12 to 15, which belong to whatever was written after the position, are gone. Nothing signals a problem. The next reader simply sees shifted or missing data.

The other bad case is a position below 4. With position 2 and size 2, the present lines ask for position -2 and size -2. The parcel is probably left in an undefined state, or the native layer rejects the values in some way this method never checks. Either way the record is broken. The caller that set skipWrite most likely expected a preceding int to exist, so the honest outcome is an IllegalStateException that names the position.

I want the skip path to actually remove the 4 bytes ending at the position. Bytes after the position must move down by 4 so they survive, the size must shrink by 4, and the position must end where the removed bytes started. Parcel has no "delete range" call, but appendFrom copies a byte range from one parcel into another at the target's current position. So I copy the tail into a temporary parcel from Parcel.obtain(), set the position to the start of the removed range, and append the tail back from there. After that I set the size and the position. The temporary parcel is recycled in a finally block so an exception during the copy does not leak it. When the tail is empty, no copy is made and the result is the same as today's code for the common "position at end" case.

I considered only fixing the size call, for example shrinking to the new position. That would silently drop everything after the position instead of four bytes near the end, which is worse. I also considered moving the position back and leaving the size alone. That keeps the unwanted bytes in the record. Only copying the tail gives the behaviour the comment already promises. I put the work in a small private static helper so writeToParcel still reads as two branches. I also give the 4 a named private constant, because it appears in the bound check, the arithmetic and the message.

Parcel allows the position to be set beyond the current size. So the helper treats the end of the data as the larger of dataSize() and the position. In that case the tail length is zero and the new size is that end minus 4. It never computes a negative tail length, and it never cuts written bytes that lie after the position. Probably callers always sit at or before the end, but the guard costs nothing.

Nothing else in the file depends on how the skip happens. The header-framed write path is untouched: the marker int, beginHeader, the two fields and finishHeader are all written as before. equals, hashCode, toString, CREATOR and DEFAULT do not change. skipWrite remains a public mutable field, so code that sets it still compiles and behaves as intended. The class comment and the inline comment in the skip branch must be corrected to describe the bytes before the position, not the last bytes of the parcel.

Worked results under the new lines: size 12, position 12 gives position 8 and size 8, the same as today. Size 16, position 8 with bytes b0 to b15 gives size 12 and position 4, with b8 to b15 now at offsets 4 to 11 and b4 to b7 gone. Today the same input keeps b4 to b11 and loses b12 to b15. Position 2 now throws IllegalStateException with the text "ApiMetadata: cannot take back 4 bytes at position 2" instead of corrupting the parcel.

A test should cover three cases. The first writes four ints, sets the position to the end, and checks that skipping removes the last one. The second writes four ints, sets the position after the second, skips, and reads back the first, third and fourth with size 12 and position 4. The third starts with an empty parcel and expects the exception. A fourth case is worth keeping too: writing a non-skipping instance after a skip lands at the rewound position.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding compliance options and an enabled flag, with a shared DEFAULT instance
  * and a creator taken from CreatorRegistry. writeToParcel either writes a header-framed record of
- * both fields or, when skipWrite is set, takes back the last 4 bytes of the parcel instead.
+ * both fields or, when skipWrite is set, takes back the 4 bytes just before the parcel's current
+ * position instead, keeping any bytes that follow that position.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final ComplianceOptions complianceOptions;
     public final boolean isEnabled;
     public boolean skipWrite;
+    private static final int SKIPPED_BYTES = 4;
 
     static {
         CREATOR = CreatorRegistry.apiMetadata;
@@ -60,10 +62,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         if(this.skipWrite) {
-            // Moves both position and size back by one int, dropping the 4 bytes just before the
-            // current position and writing nothing.
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            // Drops the 4 bytes just before the current position and writes nothing. Bytes after
+            // the position are kept, so this is correct even when the position is not at the end.
+            ApiMetadata.takeBackPrecedingInt(parcel);
             return;
         }
         parcel.writeInt(-204102970);
@@ -75,4 +76,30 @@
         // written between those two calls.
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    // Removes the SKIPPED_BYTES bytes that end at the current position. Bytes after the position
+    // are moved down so they survive, the size shrinks accordingly, and the position ends up where
+    // the removed bytes started.
+    private static void takeBackPrecedingInt(Parcel parcel) {
+        int position = parcel.dataPosition();
+        if(position < SKIPPED_BYTES) {
+            throw new IllegalStateException("ApiMetadata: cannot take back " + SKIPPED_BYTES + " bytes at position " + position);
+        }
+        int end = Math.max(parcel.dataSize(), position);
+        int start = position - SKIPPED_BYTES;
+        int tailLength = end - position;
+        if(tailLength > 0) {
+            Parcel tail = Parcel.obtain();
+            try {
+                tail.appendFrom(parcel, position, tailLength);
+                parcel.setDataPosition(start);
+                parcel.appendFrom(tail, 0, tailLength);
+            }
+            finally {
+                tail.recycle();
+            }
+        }
+        parcel.setDataSize(end - SKIPPED_BYTES);
+        parcel.setDataPosition(start);
+    }
 }
